When the detail of a pre-deposit transaction fails to load, or comes back with no data, the screen stays on the empty page and offers no way to try again. Tapping the empty page should request the same transaction again, so users needn't leave and reopen it.

On a failed load, loadError shows emptyView and hides containerLayout, and its comment says noData does the same swap. After that the screen is a dead end: initListener has an empty body, so nothing here reacts to a touch on the empty view. The activity still holds keyId, which is all loadData needs to ask the presenter again, so only the trigger is missing.

I attach the tap to the empty view itself, because it is what the user is looking at after either outcome, and one listener then covers both. A separate retry button would need a layout change and a new text for the same result. initListener is the natural home, provided the views are already bound when it runs; onCreate probably calls initView first, and that order must hold. The message on the empty view stays as it is, so the screen gives no written hint that it can be tapped.

The retry should hide the empty view before it calls loadData. That shows the tap was taken and stops a second tap from sending a duplicate request while the first is pending. The order matters: if a failure is reported straight away, loadError must run after the hiding, or its empty view would vanish. The cost is a blank page until an answer arrives, so it is worth checking that the presenter always ends in a success, error or no-data callback. A missing key needs its own check, since loadData sends nothing then and hiding the view would leave the page blank for good.

Take keyId "1001" after a failed load: today a tap does nothing, while with the retry the empty view goes away and getAdvanceDetail("1001") is called once more. With keyId "" a tap changes nothing, before or after. A test should pin down both cases, and also that a second failure brings the empty view back, ready for another tap.

@@ -127,7 +127,7 @@
     @Override
     public void loadError() {
         // Same swap as noData; both paths show the one empty view, whose message initView sets to
-        // the load-failure string.
+        // the load-failure string. Either way, a tap on that view asks for the detail again.
         emptyView.setVisibility(View.VISIBLE);
         containerLayout.setVisibility(View.GONE);
     }
@@ -178,7 +178,12 @@
 
 
     private void initListener() {
-
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void initView() {
@@ -207,6 +212,18 @@
         }
     }
 
+    /**
+     * Requests the same transaction again after a failed or empty load. The empty view is hidden
+     * first, so it cannot be tapped twice while the request is pending; without a key it stays.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(keyId)) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        loadData();
+    }
+
     @Override
     public AdvancePresenter createPresenter() {
         // The presenter is given this activity as its view.
